Back does the wrong thing while a page shows a full-screen view, such as a video. The press is handled as if the page itself were on screen: the hidden page goes back one step in its history, or the press is not consumed and the hosting activity leaves the screen. Back should first close the full-screen view, bring the same page back and count as used. The page must also learn that its full-screen view was closed. With no full-screen view open, back must keep working as it does today.

The back handling looks only at the WebView's history. Its first statements copy the back/forward list and take the current item, and the comment above them sums up the contract: with history [A, B] on B it goes to A and returns true, on A it returns false. Nothing there asks whether customView is set. Yet onShowCustomView puts a view into customViewContainer, makes the container visible and hides the WebView, so during full screen the user is looking at something the back logic does not know about.

Take history [A, B] with a video from B in full screen. Today a back press moves the WebView to A and returns true, although B's video is what the user wanted to leave. With only A in the history and A's video in full screen, the present lines return false, and WebActivity, which tests !fragment.onBackPressed(), falls back to its default handling, which probably closes the screen. With the new check, both cases take the full-screen view down, return true and leave the history alone, so the user is on B or A respectively. A second press then gives the result the comment describes.

Hiding the view on our side is only half of it. The page still believes it is in full screen until someone calls onCustomViewHidden on the callback that came with the view. At present onShowCustomView uses that callback only to refuse a second view and otherwise drops it, so there is nothing to call later. I therefore keep it in a field beside customView, set in the same branch and cleared at the same moment, so the two are either both present or both null.

The teardown already exists inside onHideCustomView: empty the container, hide it, show the WebView, clear customView. I could have the back handling reach the chrome client and call that method, but the client is a separate inner object and the method is the WebView's own entry point. Copying the four statements would leave two versions to keep in step. Moving them into a private removeCustomView on the fragment, with the null check that makes it a no-op, lets both paths share one teardown, and onHideCustomView just delegates to it.

The order in the back branch matters. Calling onCustomViewHidden may well make the WebView answer with onHideCustomView, possibly before the call returns. So I take the callback into a local, run the teardown, which nulls both fields, and only then notify the page. If the hide request does come back, it finds customView null and returns without touching the container. Notifying first would also mostly work, but the teardown would then have to cope with having run already, and the field could be null by the time it is read again.

I leave the page-initiated path without a notification. When the page itself leaves full screen, onHideCustomView does the same view work as today and does not call the callback, because the page is the one that asked. The only difference there is that the stored callback is released too. The refusal of a second view keeps its behaviour: the newcomer's callback is told at once, and the stored one still belongs to the view on screen.

The check has to come before the history is read at all. Whatever the current item is, an open full-screen view is the topmost thing the user sees, so it should win. Without such a view the branch is skipped and the existing statements run as before, which keeps WebActivity's use of the return value valid for ordinary pages.

A test should show a custom view through the chrome client with a mock callback, press back, and check that the result is true, the container is empty and gone, the WebView is visible, its history position is unchanged and onCustomViewHidden was called exactly once. A second press should then follow the history rule. Two more cases are worth pinning: a callback that calls onHideCustomView straight back causes no failure, and after closing by back a new custom view is accepted and not refused.

@@ -46,9 +46,14 @@
     private String failedUrl;
     /**
      * Non-null exactly while a full-screen view from ChromeClient is shown; used to refuse a
-     * second one and to make hiding a no-op.
+     * second one, to make hiding a no-op and to let a back press close the view first.
      */
     private View customView;
+    /**
+     * Set and cleared together with customView; used to tell the page that its full-screen view
+     * was closed by a back press.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout customViewContainer;
     protected WebView mWebview;
     private LinearLayout noConnectionLayout;
@@ -252,7 +257,33 @@
         };
     }
 
+    /**
+     * Takes the full-screen view down and shows the WebView again; does nothing when no custom
+     * view is shown.
+     */
+    private void removeCustomView() {
+        if (this.customView == null) {
+            return;
+        }
+
+        this.customViewContainer.removeAllViews();
+        this.customViewContainer.setVisibility(View.GONE);
+        this.mWebview.setVisibility(View.VISIBLE);
+        this.customView = null;
+        this.customViewCallback = null;
+    }
+
     public boolean onBackPressed() {
+        // An open full-screen view covers the page, so the press closes it and leaves the history
+        // alone. The page is told last: if it answers with onHideCustomView, nothing is left to
+        // undo.
+        if (this.customView != null) {
+            final WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+            removeCustomView();
+            callback.onCustomViewHidden();
+            return true;
+        }
+
         // Returns true when the press was consumed. With history [A, B] on B it goes to A and
         // returns true; on A it returns false, so WebActivity falls back to default back handling.
         WebBackForwardList backStack = mWebview.copyBackForwardList();
@@ -296,6 +327,7 @@
                 callback.onCustomViewHidden();
             } else {
                 WebFragment.this.customView = view;
+                WebFragment.this.customViewCallback = callback;
                 WebFragment.this.customViewContainer.addView(WebFragment.this.customView);
                 WebFragment.this.customViewContainer.setVisibility(View.VISIBLE);
                 // The WebView is hidden while the custom view fills the container;
@@ -305,15 +337,8 @@
         }
 
         public final void onHideCustomView() {
-            // Nothing to undo when no custom view is shown.
-            if (WebFragment.this.customView == null) {
-                return;
-            }
-
-            WebFragment.this.customViewContainer.removeAllViews();
-            WebFragment.this.customViewContainer.setVisibility(View.GONE);
-            WebFragment.this.mWebview.setVisibility(View.VISIBLE);
-            WebFragment.this.customView = null;
+            // The page itself asked to leave full screen, so its callback is not called here.
+            WebFragment.this.removeCustomView();
         }
 
         public final void onProgressChanged(WebView view, int newProgress) {
